The klaxon takes its audio snapshot (music and Bluetooth volume, ringer mode, force-alarm and after-alarm ringer preferences) only once per instance. When the same instance rings a second time, it still uses the values from the first alarm and does not push the stream to maximum again. A stop can then write back a volume the user changed long ago. A muted phone can also stay silent even though the system-volume preference says otherwise. An earlier silence blocks playback for good as well.

Each new alarm session should save fresh values once the previous one has been fully undone.

Today prepareAudio opens with `if (audioPrepared) return;`, and the field comment says outright that nothing in the class ever clears that flag. So the first call saves savedStreamVolume, savedBtVolume, savedRingerMode, ringerModeSetting and forceAlarm, pushes the music and Bluetooth streams to their maxima when the ignore-system-volume preference is on, and sets the changed flags. Every later call returns before doing any of that. restoreAudio clears volumeChanged, btVolumeChanged and ringerChanged once it has written the values back, but the saved values and the "prepared" state stay behind, tied to the first alarm.

The cause is that the snapshot has no notion of a session end. The flag exists for a good reason: start calls prepareAudio before stop(context, true, false), so a restart in the middle of an alarm must not save the already raised volume as the user's own. What is missing is the other half, a point where the session is over and the next start may save again.

Here is a concrete case under the current lines. The first alarm sees music volume 3 and the ignore preference on. It raises the stream to maximum, and stop restores 3. Later the user mutes music to 0. On the second start prepareAudio returns at once, so the stream is not raised. startAlarmAudio reads the live volume, sees 0, sets silenced, shows the toast and returns, and the alarm plays no sound. That is exactly what the ignore preference is meant to prevent. A second case has the preference off: the user sets volume 10 between alarms, and the second alarm's setVolume marks volumeChanged. stop then writes back 3, the stale value from the first alarm, instead of 10. forceAlarm and ringerModeSetting are frozen in the same way, so a changed force preference or a different ringerModeAfterAlarm in the new AlarmSettings is ignored.

I want the saved values and their changed flags to live together in one private static nested class, AudioSnapshot, with a single field audioSnapshot holding the current one. It keeps the saved stream, Bluetooth and ringer values, the after-alarm ringer option, the force preference and the three changed flags, plus a private finished flag. Marking any change clears finished, because the saved value is needed again. finishIfSettled sets finished only when no flag is pending. prepareAudio keeps the current snapshot while `audioSnapshot != null && !audioSnapshot.isFinished()`. Otherwise it takes a new one, whose flags all start cleared. That makes the old else branch, which reset volumeChanged and btVolumeChanged, unnecessary, since a fresh object has nothing marked.

The obvious smaller fix is to set audioPrepared back to false somewhere in restoreAudio. I prefer grouping because the loose fields are what made the lifetime hard to see. Nine fields with separate defaults share one lifetime. Replacing them as a unit also means a new session cannot mix new saved values with old flags. The changed flags stay plain fields that restoreAudio clears directly. The marks go through methods so that reopening cannot be forgotten.

When the session counts as finished matters. The Stopped path calls restoreAudio(false, false), which writes back volumes but deliberately leaves the ringer alone. If force mode changed the ringer, ringerChanged is still set afterwards, so finishIfSettled leaves the snapshot open. A new start then reuses the original savedRingerMode, and the later stop can still put the ringer back. If nothing is pending, the snapshot finishes there. A later stop still runs the ringer branch against the finished snapshot, so the On and Off options keep applying as they do now. finished only decides whether prepareAudio retakes; restoreAudio never skips a finished snapshot.

A mid-alarm restart keeps working as before. stop with triggerFollows true never calls restoreAudio, so the snapshot is not finished, and prepareAudio keeps it. This holds even when no flag was ever marked, for instance in a vibration-only alarm with the preference off, because finished only becomes true inside restoreAudio.

silence(true) and setVolume mark a volume change today. With a finished snapshot, that mark reopens it. This is right: after silence(true) has set the stream to 0, the next start must not save 0 as the baseline, and the old saved value is the one to return to. Before any start, audioSnapshot is null. Both callers then skip the mark. Today silence(true) before a start would set volumeChanged and a later restore would write the default 0 onto a stream that silence had already set to 0, so skipping it changes nothing observable. setVolume before a start already fails on settings.progressiveVolume, and the guard does not change that.

restoreAudio with a null snapshot still abandons focus and then returns. Under the current lines that call has all flags false, and ringerModeSetting still holds its AsBefore default with ringerChanged false. The ringer branch picks neither Off nor On and does nothing, so the early return matches it. getPreviousVolume is public and returns the saved stream volume when preferRingtone is true. It must keep returning 0 before any start and the last saved volume afterwards, even after a restore. That is why the snapshot object stays in place when it finishes instead of being set to null.

silenced has the same frozen lifetime problem. It is set when the live stream is 0 and nothing clears it, so one silenced alarm makes every later startPlayback return false. I reset it when prepareAudio takes a new snapshot. The new session's startAlarmAudio decides again from the live volume. A mid-alarm restart, which reuses the snapshot, keeps the flag as it does today.

The remaining readers move over. startAlarmAudio reads forceAlarm, the saved stream volume and the saved ringer mode from a local copy of audioSnapshot, which prepareAudio has always assigned by then, and marks the ringer change through the snapshot. The comment on ringerChanged being marked even when setRingerMode threw stays true. The trace in prepareAudio logs from the new snapshot. The Bluetooth stream number stays 6 and is still only raised and flagged when its maximum is above 0.

Several comments become false and need rewording: the file header's "one-time snapshot", the startAlarmAudio javadoc that names savedStreamVolume and savedRingerMode, the prepareAudio javadoc saying it runs once per instance, and the restoreAudio javadoc. The field comments on forceAlarm and ringerModeSetting move into the nested class. Reads of the system state keep their order, stream volume, then Bluetooth volume, then ringer mode, because the constructor arguments are evaluated left to right.

A test should cover the reuse cases. Start, stop without triggerFollows, change the music volume to 0, then start again with the ignore preference on: the stream must be raised to maximum and the alarm must not be silenced. After that stop, the volume must return to 0, not the first value. Restart mid-alarm (start twice without a full stop): the saved volume must still be the original one. With force mode changing the ringer, a Stopped report followed by a new start must keep the original ringer mode as the one to restore. getPreviousVolume(true) must return 0 before the first start and the last saved volume after a stop.

@@ -1,11 +1,13 @@
 /*
  * Plays an alarm through Android's AudioManager and Vibrator, saving the audio settings it changes
- * and putting them back afterwards. start() takes a one-time snapshot of stream volumes and ringer
- * mode in prepareAudio, ends any earlier ramp, and then either sets up audio in startAlarmAudio or
- * starts vibration directly. The player reports progress through onStateChanged, and once the
- * state is Started, startPlayback launches a 500 ms RepeatingTicker whose rampTick raises volume
- * and vibration strength towards their targets. stop, silence and a Stopped report end the ticker,
- * and restoreAudio writes back only the values whose matching changed flag is set.
+ * and putting them back afterwards. start() takes a snapshot of stream volumes and ringer mode in
+ * prepareAudio for each alarm session, ends any earlier ramp, and then either sets up audio in
+ * startAlarmAudio or starts vibration directly. The player reports progress through
+ * onStateChanged, and once the state is Started, startPlayback launches a 500 ms RepeatingTicker
+ * whose rampTick raises volume and vibration strength towards their targets. stop, silence and a
+ * Stopped report end the ticker, and restoreAudio writes back only the values the snapshot marks as
+ * changed. Once nothing is left to undo the session is finished, and the next start saves fresh
+ * values.
  */
 package alarm.klaxon;
 
@@ -53,30 +55,13 @@
     private AlarmEventListener callback;
     private RepeatingTicker rampTimer;
     /**
-     * Read from the "pref_key_force_alarm" preference in prepareAudio; defaults to false.
-     */
-    private boolean forceAlarm = false;
+     * Audio values saved for the current alarm session, or null before the first start. It stays
+     * in place after restoreAudio so getPreviousVolume keeps reporting the last saved volume, and
+     * prepareAudio replaces it once it is finished.
+     */
+    private AudioSnapshot audioSnapshot;
  
-    /**
-     * Nothing in this class clears this flag, so the snapshot is taken once per instance and later
-     * starts keep the first saved values.
-     */
-    private boolean audioPrepared;
     
-    /**
-     * Each saved value is written back by restoreAudio only while its matching changed flag below
-     * is true.
-     */
-    private int savedStreamVolume;
-    private int savedRingerMode;
-    private int savedBtVolume;
-    private boolean ringerChanged = false;
-    private boolean volumeChanged = false;
-    private boolean btVolumeChanged = false;
-    /**
-     * Chooses what restoreAudio does with the ringer mode when called with restoreVolume true.
-     */
-    private RingerModeOption ringerModeSetting = RingerModeOption.AsBefore;
 
     private int streamType = AudioManager.STREAM_MUSIC;
     private AlarmStateProvider controller;
@@ -99,16 +84,17 @@
    
 
     /**
-     * Depends on prepareAudio having filled savedStreamVolume and savedRingerMode, and on start
+     * Depends on prepareAudio having assigned audioSnapshot for this session, and on start
      * having assigned settings, which setVolume reads.
      */
     private void startAlarmAudio(AlarmSettings settings) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioSnapshot snapshot = audioSnapshot;
 
         // Force mode only acts when the saved volume was 0 or the phone was not in normal ringer
         // mode; only the ringer mode is changed here.
-        if (forceAlarm && (savedStreamVolume == 0 || savedRingerMode != AudioManager.RINGER_MODE_NORMAL)) {
-            if(savedRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+        if (snapshot.forceAlarm && (snapshot.streamVolume == 0 || snapshot.ringerMode != AudioManager.RINGER_MODE_NORMAL)) {
+            if(snapshot.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
                 AppLog.logTrace("AlarmKlaxonYouTube", "Force alarm: set ringer mode to normal");
                 try {
                     am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -118,7 +104,7 @@
 
                 // Marked even when setRingerMode threw, so a later restore may write back a mode
                 // that never changed.
-                ringerChanged = true;
+                snapshot.markRingerChanged();
             }
         }
 
@@ -154,53 +140,53 @@
 
 
     /**
-     * Runs at most once per instance. It saves current volumes and ringer mode before anything is
-     * changed, then reads the force and system-volume preferences.
+     * Runs once per alarm session. While the current snapshot is not finished (it still has
+     * changes to undo, or restoreAudio has not run yet) it is kept, so a restart mid-alarm does not
+     * save the raised volumes as the user's own. Otherwise it saves current volumes and ringer mode
+     * before anything is changed, then reads the force and system-volume preferences.
      */
     private void prepareAudio(AlarmSettings settings) {
 
-        if (audioPrepared) return;
+        if (audioSnapshot != null && !audioSnapshot.isFinished()) return;
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         streamType = AudioManager.STREAM_MUSIC;
 
-        savedStreamVolume = am.getStreamVolume(streamType);
         // stream 6 (Bluetooth SCO)
-        savedBtVolume = am.getStreamVolume(6);
-        savedRingerMode = am.getRingerMode();
-
-        ringerModeSetting = settings.ringerModeAfterAlarm;
-        forceAlarm = preferences.getBoolean("pref_key_force_alarm", false);
+        final AudioSnapshot snapshot = new AudioSnapshot(
+                am.getStreamVolume(streamType),
+                am.getStreamVolume(6),
+                am.getRingerMode(),
+                settings.ringerModeAfterAlarm,
+                preferences.getBoolean("pref_key_force_alarm", false));
+        audioSnapshot = snapshot;
+
+        // A new session checks the live stream volume again in startAlarmAudio, so a silence left
+        // from an earlier alarm no longer blocks playback.
+        silenced = false;
 
         // The preference defaults to true, so unless the user turned it off the music stream is
-        // pushed to its maximum and the percent volumes apply within that range.
+        // pushed to its maximum and the percent volumes apply within that range. A fresh snapshot
+        // starts with no changes marked, so nothing is written back for volumes left alone.
         if (settings.soundEnabled && preferences.getBoolean("pref_key_ignore_system_volume", true)) {
             am.setStreamVolume(streamType, am.getStreamMaxVolume(streamType), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            volumeChanged = true;
+            snapshot.markVolumeChanged();
 
             int btVolumeMax = am.getStreamMaxVolume(6);
             // The Bluetooth stream is raised and flagged for restore only if it reports a maximum
             // above 0.
             if (btVolumeMax > 0) {
                 am.setStreamVolume(6, btVolumeMax, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                btVolumeChanged = true;
-            }
-
-        } else {
-            // Cleared explicitly so a later restoreAudio does not write back volumes that were
-            // never changed here.
-            volumeChanged = false;
-            btVolumeChanged = false;
+                snapshot.markBtVolumeChanged();
+            }
         }
 
         AppLog.logTrace("AlarmKlaxonYouTube", String.format("Prepare Klaxon : stream-vol %s, ringermode %s, force %s, stream %s",
-                String.valueOf(savedStreamVolume),
-                String.valueOf(savedRingerMode),
-                String.valueOf(forceAlarm),
+                String.valueOf(snapshot.streamVolume),
+                String.valueOf(snapshot.ringerMode),
+                String.valueOf(snapshot.forceAlarm),
                 String.valueOf(streamType)));
-
-        audioPrepared = true;
     }
 
     // =============================================================================================
@@ -278,7 +264,7 @@
     @Override
     public int getPreviousVolume(boolean preferRingtone) {
         if(preferRingtone) {
-            return savedStreamVolume;
+            return audioSnapshot != null ? audioSnapshot.streamVolume : 0;
         }
         return 0;
     }
@@ -289,7 +275,9 @@
 
     @Override
     public void setVolume(float percent) {
-        volumeChanged = true;
+        if (audioSnapshot != null) {
+            audioSnapshot.markVolumeChanged();
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = am.getStreamMaxVolume(streamType);
         int setVolume = (int) (max * percent / 100);
@@ -407,32 +395,45 @@
         }
         if (stopPlayback) {
             AppLog.logTrace("AlarmKlaxonYouTube", "Go silent");
-            // Marking the change lets a later restoreAudio put back the saved volume.
-            volumeChanged = true;
+            // Marking the change lets a later restoreAudio put back the saved volume, and keeps a
+            // finished snapshot from being replaced while the stream sits at 0.
+            if (audioSnapshot != null) {
+                audioSnapshot.markVolumeChanged();
+            }
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(streamType, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
 
 
     /**
-     * Abandons focus and writes back the changed volumes whatever the arguments are. The ringer
-     * mode is touched only when restoreRingerMode is true.
+     * Abandons focus and writes back the volumes the snapshot marks as changed whatever the
+     * arguments are. The ringer mode is touched only when restoreRingerMode is true. Once nothing
+     * is left to undo, the snapshot is finished and the next start saves fresh values.
      */
     private void restoreAudio(boolean restoreVolume, boolean restoreRingerMode) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(null);
 
-        if (volumeChanged) {
-            am.setStreamVolume(streamType, savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            volumeChanged = false;
-        }
-
-        if (btVolumeChanged) {
-            am.setStreamVolume(6, savedBtVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            btVolumeChanged = false;
+        // Before the first start nothing has been saved or changed.
+        final AudioSnapshot snapshot = audioSnapshot;
+        if (snapshot == null) {
+            return;
+        }
+
+        if (snapshot.volumeChanged) {
+            am.setStreamVolume(streamType, snapshot.streamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            snapshot.volumeChanged = false;
+        }
+
+        if (snapshot.btVolumeChanged) {
+            am.setStreamVolume(6, snapshot.btVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            snapshot.btVolumeChanged = false;
         }
 
         if(!restoreRingerMode) {
+            // A ringer change left in place keeps the session open, so its saved mode survives
+            // a new start.
+            snapshot.finishIfSettled();
             return;
         }
 
@@ -443,21 +444,21 @@
             // unchanged ringer does nothing, and AsBefore with a changed ringer gets the saved
             // mode. With restoreVolume false, only this class's own ringer change is undone.
             if (restoreVolume) {
-                if (ringerModeSetting != RingerModeOption.AsBefore || !ringerChanged) {
-                    if (ringerModeSetting == RingerModeOption.Off) {
+                if (snapshot.ringerModeAfterAlarm != RingerModeOption.AsBefore || !snapshot.ringerChanged) {
+                    if (snapshot.ringerModeAfterAlarm == RingerModeOption.Off) {
                         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         AppLog.logTrace("AlarmKlaxonYouTube", "Ringermode reset to silent");
-                    } else if (ringerModeSetting == RingerModeOption.On) {
+                    } else if (snapshot.ringerModeAfterAlarm == RingerModeOption.On) {
                         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                         AppLog.logTrace("AlarmKlaxonYouTube", "Ringermode reset to normal");
                     }
                 } else {
-                    am.setRingerMode(savedRingerMode);
+                    am.setRingerMode(snapshot.ringerMode);
                     AppLog.logTrace("AlarmKlaxonYouTube", "Ringermode reset to initial value");
                 }
             }
-            else if (ringerChanged) {
-                am.setRingerMode(savedRingerMode);
+            else if (snapshot.ringerChanged) {
+                am.setRingerMode(snapshot.ringerMode);
                 AppLog.logTrace("AlarmKlaxonYouTube", "Ringermode reset to initial value");
             }
         } catch (SecurityException e) {
@@ -465,7 +466,8 @@
         }
 
         // Cleared even if setRingerMode threw, so the saved mode is not restored twice.
-        ringerChanged = false;
+        snapshot.ringerChanged = false;
+        snapshot.finishIfSettled();
 
     }
 
@@ -564,4 +566,70 @@
         }
     }
 
+    /**
+     * Audio values saved by prepareAudio for one alarm session, with a changed flag for each value
+     * this class has altered since. Each saved value is written back by restoreAudio only while its
+     * changed flag is true. Marking a change reopens a finished snapshot, because the saved value
+     * is then needed again.
+     */
+    private static final class AudioSnapshot {
+        final int streamVolume;
+        final int btVolume;
+        final int ringerMode;
+        /**
+         * Chooses what restoreAudio does with the ringer mode when called with restoreVolume true.
+         */
+        final RingerModeOption ringerModeAfterAlarm;
+        /**
+         * Read from the "pref_key_force_alarm" preference in prepareAudio; defaults to false.
+         */
+        final boolean forceAlarm;
+
+        boolean volumeChanged = false;
+        boolean btVolumeChanged = false;
+        boolean ringerChanged = false;
+        private boolean finished = false;
+
+        AudioSnapshot(int streamVolume, int btVolume, int ringerMode,
+                      RingerModeOption ringerModeAfterAlarm, boolean forceAlarm) {
+            this.streamVolume = streamVolume;
+            this.btVolume = btVolume;
+            this.ringerMode = ringerMode;
+            this.ringerModeAfterAlarm = ringerModeAfterAlarm;
+            this.forceAlarm = forceAlarm;
+        }
+
+        void markVolumeChanged() {
+            volumeChanged = true;
+            finished = false;
+        }
+
+        void markBtVolumeChanged() {
+            btVolumeChanged = true;
+            finished = false;
+        }
+
+        void markRingerChanged() {
+            ringerChanged = true;
+            finished = false;
+        }
+
+        boolean hasPendingChanges() {
+            return volumeChanged || btVolumeChanged || ringerChanged;
+        }
+
+        /**
+         * Ends the session only when every change has been undone.
+         */
+        void finishIfSettled() {
+            if (!hasPendingChanges()) {
+                finished = true;
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
 }
